A touch that is cut short leaves work pending. In the popup branch, a press posts a delayed runnable, and if the system then cancels the touch instead of delivering a release, the runnable still fires. In the checkable branch, a view unchecked partway through a touch stops passing events on, so the gesture detector is left holding a press that never ends and can report a long press nobody made. An interrupted touch should end cleanly in both branches, and a detector gesture cut this way should not resume before the next press. Uninterrupted touches should behave as they do now.

Both branches start something on a press and rely on a later event to finish it. In the popup branch a press inside the showing popup calls postDelayed with 250, and the only thing that takes the runnable back is action 1, the release. In the default branch each event is judged alone: a checked view passes it to the GestureDetector, an unchecked one returns false. Neither accounts for a touch that starts normally and is then interrupted, and that is the shared cause.

For the popup, the interruption is ACTION_CANCEL, action 3, which the platform sends when something else takes over the touch. Say a press lands inside the popup and a cancel follows 100 ms later. Today the test action != 1 is true for 3, so the method returns false before reaching removeCallbacks, and the runnable runs when its 250 ms are up. With 3 accepted beside 1, the same event falls through to removeCallbacks and nothing runs. A move, action 2, must still leave the post alone, so I name the two ending actions and do not loosen the test any further.

The default branch has a subtler gap. A GestureDetector schedules its long press when it receives a press and drops it on a release, a cancel or enough movement. Suppose the press arrives while the view is checked, something unchecks the view, and then a move and a release arrive. Today the detector gets action 0 and nothing after it, because isChecked is false for the other two. It still believes a finger is down, and its long press callback can fire after the finger has gone.

The cure has to be a cancel to the detector, since that is the event it already understands as "forget this gesture". Forwarding the remaining real events after the view is unchecked would also close the gesture, but it could yield a tap or a fling on an unchecked view, which the isChecked test exists to prevent. In the example, the move now makes the detector receive an ACTION_CANCEL built from that event, while the listener still returns false, so the view handles the move itself as it does today. The later release is simply not forwarded.

The cancel must be a copy. The same MotionEvent goes on to the view's own handling once the listener returns false, so changing its action in place would cancel the touch for the view too. MotionEvent.obtain gives me a separate instance to alter, and I recycle it once the detector has returned.

Knowing when to send it takes state the dispatcher lacks, because it only holds the final kind and target. One flag records that the detector has been given a press and has not yet seen a release or cancel. Without it, every event on an unchecked view would send a cancel, including touches that never reached the detector, and that might disturb a completed first tap the detector is still holding while it waits for a second. I update the flag before calling the detector, so a callback that unchecks the view during the release cannot provoke a stray cancel.

A second flag covers a view that is checked again before the finger lifts. After a cancel, the detector would otherwise receive moves belonging to a gesture it has dropped, and could treat them as a scroll. So the rest of that touch is held back, and the listener returns false for it, until the next action 0 clears the flag. A touch that begins unchecked and becomes checked partway is still forwarded from that point, as now; I leave it alone because nothing is pending in the detector from that touch.

Two limits are worth stating. The dispatcher learns of an uncheck only when another touch event arrives, so a finger held perfectly still can still reach the long press first. The flags also belong to the dispatcher, so one instance attached to several views touched at the same time would share them; the single detector in target would already be mixing those streams, and that use is probably rare, though worth checking.

Tests should pin the popup branch with press then cancel, expecting the runnable gone, and press then move, expecting it still posted. For the detector, press while checked followed by a move while unchecked should give exactly one cancel, with the incoming event's action unchanged. Rechecking before release should forward nothing more, and a fresh press on a checked view should be forwarded. An unbroken press, move and release on a checked view should reach the detector as those three events, with its return values passed back.

@@ -2,7 +2,7 @@
  * Routes a touch by kind, casting target to the type each branch needs. Kind 0 takes keyboard
  * focus away from a ColorPickerFactory's input view. Kind 1 schedules or cancels a runnable for a
  * ListPopupWindow. Any other kind forwards touches on a checked Checkable view to a
- * GestureDetector.
+ * GestureDetector, cancelling the detector's gesture if the view is unchecked partway.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 public final class TouchDispatcher implements View.OnTouchListener {
 	public final byte kind;
 	public final Object target;
+	// True from a press given to the detector until the detector sees its release or a cancel.
+	private boolean detectorInGesture;
+	// True once a detector gesture has been cut short, until the next press.
+	private boolean detectorGestureCut;
 
 	public TouchDispatcher(Object target, byte kind) {
 		this.kind = kind;
@@ -55,9 +59,10 @@
                 if (action == 0 && popupWindow != null && popupWindow.isShowing() && iX2 >= 0 && iX2 < popupWindow.getWidth() && iY >= 0 && iY < popupWindow.getHeight()) {
                     handler.postDelayed(resizeRunnable, 250);
                 } else {
-                    // Action 1 is ACTION_UP and cancels a pending post. This branch never consumes
-                    // the touch.
-                    if (action != 1) {
+                    // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL, which replaces the
+                    // release when the touch is taken away. Either one cancels a pending post.
+                    // This branch never consumes the touch.
+                    if (action != 1 && action != 3) {
                         return false;
                     }
                     handler.removeCallbacks(resizeRunnable);
@@ -65,12 +70,39 @@
                 return false;
             default:
                 // The view must be Checkable or the cast throws. An unchecked view passes the
-                // touch on.
-                if (((Checkable) view).isChecked()) {
-                    return ((GestureDetector) target).onTouchEvent(event);
-                }
-                return false;
+                // touch on, after cancelling any gesture the detector still holds.
+                return forwardToDetector(((Checkable) view).isChecked(), event);
         }
     }
 
+    // Gives the event to the detector while the view is checked. A gesture cut short by the view
+    // being unchecked is cancelled once and not resumed before the next press.
+    private boolean forwardToDetector(boolean checked, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            detectorGestureCut = false;
+        }
+        if (!checked) {
+            if (detectorInGesture) {
+                // Cancel through a copy, as the view still handles the event itself.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                detectorInGesture = false;
+                detectorGestureCut = true;
+                ((GestureDetector) target).onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return false;
+        }
+        if (detectorGestureCut) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            detectorInGesture = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            detectorInGesture = false;
+        }
+        return ((GestureDetector) target).onTouchEvent(event);
+    }
+
 }
